Long-pressing a row in the Zong call package list does nothing. People often want to keep a package code to paste into a message or another app rather than dial it right away. A long press should copy the same code that a tap would dial to the clipboard and briefly confirm it. Ordinary taps should still open the dialer exactly as they do now.

Today a tap on a row is handled in onItemClick. A switch on the adapter position builds an ACTION_DIAL intent with a hard-coded tel: URI, using %23 for the trailing '#'. The second callback, onLongItemClick, has an empty body, and the comment above addOnItemTouchListener says so: "long presses are ignored". So the only way to use a code is to let the dialer open. A user who wants to share the code, or keep it for later, has to read it off the row and retype it.

The code to copy has to be the code that actually gets dialed, not the first string stored in the list entry. The two differ in at least one place. Position 2 is stored as "118*1#", but the switch dials "*118*1#". Reading the code back from the ListModelPackages object would therefore copy a wrong code for that row. It would also depend on PackageAdapter or the model exposing a getter, which probably exists but still has to be checked. I keep a plain string array inside onLongItemClick that mirrors the switch case by case: "*2200*1#", "*369#", "*118*1#", "*666#", "*777#", "*5555#", "*3000#", "*5555#". It holds the raw '#' because the value goes to the clipboard, not into a URI.

Folding the switch into the same array would remove the duplication. It would also rewrite every tap path, and the request is only about long presses. I leave the switch alone and add a comment so the two stay in step.

Positions outside the array bounds return without doing anything, the same way a position with no case does nothing in the switch. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It can in principle be null, so I return early in that case too. The text goes in as a ClipData.newPlainText with a generic label, and a short Toast shows the copied code. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already uses. The comment claiming long presses are ignored becomes false, so I reword it.

For example, a long press on position 4 (NON STOP OFFER) does nothing today. With the change, it puts "*777#" on the clipboard and shows "*777# copied". A long press on position 2 today also does nothing. With the change, it copies "*118*1#", the same code a tap on that row dials, not the "118*1#" stored in the list entry. Tapping any row behaves as before, since onItemClick is untouched. A test should check that a long press at each position 0 to 7 leaves on the clipboard the string that the matching tap would dial once %23 is decoded back to '#'. It should also check that tap behaviour is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Zong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +75,8 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Taps arrive as adapter positions through RecyclerItemClickListener, and long presses are
-        // ignored.
+        // Taps arrive as adapter positions through RecyclerItemClickListener and open the dialer;
+        // long presses copy the same code to the clipboard instead.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -133,7 +137,18 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Copies the code a tap on this row would dial. Keep this array in step with the
+                // switch in onItemClick; it holds raw '#' because it is not parsed as a URI.
+                String[] codes = {"*2200*1#", "*369#", "*118*1#", "*666#", "*777#", "*5555#", "*3000#", "*5555#"};
+                if (position < 0 || position >= codes.length) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Package code", codes[position]));
+                Toast.makeText(getActivity(), codes[position] + " copied", Toast.LENGTH_SHORT).show();
             }
         }));
 
